The notification screen throws away its list whenever the activity is recreated, for example on rotation or after the app comes back from the background. onCreate always starts the request again. The user sees the progress dialog a second time, waits for the server, and the list they were reading resets. A reply that already arrived and parsed should be drawn again straight away when the screen is recreated. Replies that were alerts, errors or unparseable should still be fetched again. Very large replies should not be carried over.

Today onCreate reads the stored settings, wires the header and the RecyclerView, and then ends by calling loadNotifications unconditionally. That call opens the progress dialog and starts a ServiceTask for getNotification_MOB. The Bundle handed to onCreate is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. Nothing about a previous successful load survives a recreation.

On a configuration change the activity is torn down. onDestroy dismisses every dialog and the progress dialog and unregisters the connectivity receiver. A new instance then starts from scratch. The list the user was reading disappears, the progress dialog comes back, and a fresh request goes out. That is the weakness I want to fix.

The natural thing to keep is the reply itself, not the parsed items. The NotificationItem objects are filled through setters, and this class never reads them back. Storing them would mean relying on getters I have no evidence for, or on the item type being Parcelable, which I would have to check. The raw reply is a plain String, and onResponse already turns it into the list. If I keep the string and run the same parsing again on restore, the restored list is the same as the first one by construction, and I depend on nothing new.

That means the parsing has to live somewhere both paths can reach. At present it sits inline in the final else branch of onResponse. I am moving it, unchanged in behaviour, into a private method showNotifications(String). The method does the same work: it builds the ArrayList, reads mobPushNotificationDTO, and uses getString for messsageBody and optString for requestDate and title. It toggles emptyView, sets the LinearLayoutManager and the NotificationAdapter, and shows the empty text on JSONException. It also keeps the two Collections.reverse calls, so the adapter still gets the items in server order, and the existing comment saying so stays true.

The only new thing the method does is return whether the reply parsed: true after the adapter is set, false in the catch. onResponse then remembers the reply in a new field notificationJson only when the method returns true. Alerts, SUCCESS messages, ERROR replies and malformed bodies never reach that branch or fail inside it. They leave the field null, so a recreated screen fetches again in those cases, just as it does now.

A JSON object that lacks mobPushNotificationDTO, or has an empty array, still counts as parsed. It shows the empty text today, and keeping it means a recreated screen shows the same empty text without asking again. I think that is the honest result: the server did answer, and it had nothing to list.

onCreate's last line becomes a branch. If savedInstanceState holds the saved reply under the new key, the reply is copied back into notificationJson and handed to showNotifications. Otherwise loadNotifications runs as before. Copying it into the field matters. Without it, a second rotation would find the field null and go back to the server. The branch sits where the old call sat, after serviceList and emptyView are looked up and the header is coloured, so showNotifications has its views.

On the restore path no progress dialog is opened and no ServiceTask is created. That is the point of the change. The connectivity receiver is still registered earlier in onCreate, so the INTERNET alert behaves as it did. The header comment at the top of the file says onCreate requests the list and the listener parses the reply. I am rewording it so that it mentions the restore path and the remembered reply.

The new onSaveInstanceState calls super first, then puts notificationJson into the Bundle under STATE_NOTIFICATIONS, but only when the field is set and shorter than MAX_SAVED_LENGTH. The limit matters because the saved state crosses a binder transaction. A reply of several hundred kilobytes could make the system reject the saved state when the app goes to the background. The notification lists are probably small. Still, a bank that keeps a long history could produce a big reply, and dropping the save is a much better failure than a crash. I chose 100000 characters, roughly 200 KB as UTF-16. That leaves room for the framework's own view state. Past the limit the screen falls back to today's behaviour and asks the server again.

The Bundle key is local to this activity and is never sent anywhere, so no server protocol or stored preference is touched. The request URL, the request name and the empty RequestParams stay exactly as they are. The two callers that open this screen, the Firebase message receiver and NAS, build a plain Intent with no extras. On a fresh launch savedInstanceState is null for them, so they get the same request as today.

An example makes the difference concrete. Take the reply {"mobPushNotificationDTO":[{"messsageBody":" Hi ","requestDate":"01-02","title":"T"}]}. It is more than five characters, so the status check takes its first seven characters, {"mobPu, which match no status word. Today the list shows one row with message "Hi", date "01-02" and title "T". After a rotation the progress dialog appears and the same request is sent again. With the change, the first load shows the same row and stores the reply. After rotation, onCreate finds it in the Bundle and draws that row again at once, with no dialog and no request.

Now take the reply "ALERT: No data". Today it shows an ALERT dialog reading "No data" once the colon is removed, and rotation re-requests. With the change the ALERT branch still handles it and notificationJson stays null, so rotation re-requests exactly as before.

Some edge cases are worth stating. When the process is killed and restored, the saved state comes back too, so the user sees the list as of the original load rather than a fresh one. That is the usual Android contract, and leaving and reopening the screen still fetches anew. A request that is still in flight when the activity is recreated is not carried over: the field is still null, so the new instance simply requests again. How the old task's callback behaves against the dead instance is a separate concern that I am leaving alone. A malformed saved string cannot really occur, since only replies that already parsed are stored. If it did, showNotifications would show the empty text instead of crashing.

A test should pin down four things. After a successful JSON response, recreating the activity must not construct a new ServiceTask, and the adapter must hold the same number of items in the same order. After an ALERT, ERROR or unparseable response, recreation must send the request again. A reply longer than MAX_SAVED_LENGTH must not appear in the saved Bundle. A reply that parses but has no mobPushNotificationDTO must be restored with the empty text visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank's push notifications in a list on a screen themed with the stored header colour.
- * onCreate reads settings, wires the views and requests the notification list. The response
- * listener then routes the reply by its leading status word to an alert dialog, or parses it as
- * JSON into the RecyclerView. A connectivity receiver registered in onCreate and removed in
+ * onCreate reads settings, wires the views and either redraws a list saved before the activity was
+ * recreated or requests the notification list. The response listener then routes the reply by its
+ * leading status word to an alert dialog, or parses it as JSON into the RecyclerView and keeps the
+ * parsed reply so onSaveInstanceState can carry it over. A connectivity receiver registered in
+ * onCreate and removed in
  * onDestroy shows or clears a no-internet alert. Alerts report back through failureListener, which
  * closes the screen for FAIL and ERROR results.
  */
@@ -61,6 +63,15 @@
 
     TextView emptyView;
 
+    // Bundle key and size limit for the last notification reply that parsed, kept so a recreated
+    // screen does not have to ask the server again. Longer replies are not saved, so the saved
+    // state stays well inside the binder transaction limit.
+    private static final String STATE_NOTIFICATIONS = "notification_json";
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    // The last reply that parsed as notification JSON, or null until one arrives.
+    private String notificationJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,14 @@
         headerlayout.setBackgroundColor(Color.parseColor(themeColor));
         header.setText(getString(R.string.notification));
 
-        loadNotifications();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            // The list already arrived before the activity was recreated, so it is drawn again
+            // from the saved reply instead of asking the server a second time.
+            notificationJson = savedInstanceState.getString(STATE_NOTIFICATIONS);
+            showNotifications(notificationJson);
+        } else {
+            loadNotifications();
+        }
     }
 
     private void loadNotifications() {
@@ -128,6 +146,59 @@
         ServiceTask transactionDetailTask = new ServiceTask(activityContext, responseCallback, "https://bank.example/OnlineBank/getNotification_MOB", "getNotification_MOB", imeiNumber);
 
         transactionDetailTask.execute(new String[0]);
+    }
+
+    /**
+     * Parses a notification reply into the RecyclerView and returns whether it was valid JSON. A
+     * reply without "mobPushNotificationDTO", or with an empty array, shows the empty text.
+     */
+    private boolean showNotifications(String json) {
+
+        try {
+            ArrayList<NotificationItem> list = new ArrayList<>();
+            JSONObject parentObject = new JSONObject(json);
+
+            if (parentObject.has("mobPushNotificationDTO")) {
+
+                JSONArray notificationArray = parentObject.getJSONArray("mobPushNotificationDTO");
+
+                for (int i = 0; i < notificationArray.length(); i++) {
+
+                    NotificationItem notification = new NotificationItem();
+
+                    JSONObject mainInnerData = notificationArray.getJSONObject(i);
+
+                    // getString throws when "messsageBody" is missing, which drops the whole
+                    // list and shows the empty view; optString gives "" for a missing date or
+                    // title.
+                    notification.setMessage(mainInnerData.getString("messsageBody").trim());
+
+                    notification.setDate(mainInnerData.optString("requestDate").trim());
+
+                    notification.setTitle(mainInnerData.optString("title").trim());
+
+                    list.add(notification);
+                }
+            }
+            // The empty text is shown when the key is absent or the array has no items.
+            if (list.size() > 0)
+                emptyView.setVisibility(View.GONE);
+            else
+                emptyView.setVisibility(View.VISIBLE);
+            Collections.reverse(list);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activityContext);
+            serviceList.setLayoutManager(mLayoutManager);
+            Collections.reverse(list);
+            // The two reversals cancel, so the adapter receives the items in the order the
+            // server sent them.
+            NotificationAdapter adapter = new NotificationAdapter(list);
+            serviceList.setAdapter(adapter);
+            return true;
+
+        } catch (JSONException e) {
+            emptyView.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     /**
@@ -192,49 +263,10 @@
 
             } else {
 
-                try {
-                    ArrayList<NotificationItem> list = new ArrayList<>();
-                    JSONObject parentObject = new JSONObject(responseCode);
-
-                    if (parentObject.has("mobPushNotificationDTO")) {
-
-                        JSONArray notificationArray = parentObject.getJSONArray("mobPushNotificationDTO");
-
-                        for (int i = 0; i < notificationArray.length(); i++) {
-
-                            NotificationItem notification = new NotificationItem();
-
-                            JSONObject mainInnerData = notificationArray.getJSONObject(i);
-
-                            // getString throws when "messsageBody" is missing, which drops the
-                            // whole list and shows the empty view; optString gives "" for a
-                            // missing date or title.
-                            notification.setMessage(mainInnerData.getString("messsageBody").trim());
-
-                            notification.setDate(mainInnerData.optString("requestDate").trim());
-
-                            notification.setTitle(mainInnerData.optString("title").trim());
-
-                            list.add(notification);
-                        }
-                    }
-                    // The empty text is shown when the key is absent or the array has no items.
-                    if (list.size() > 0)
-                        emptyView.setVisibility(View.GONE);
-                    else
-                        emptyView.setVisibility(View.VISIBLE);
-                    Collections.reverse(list);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activityContext);
-                    serviceList.setLayoutManager(mLayoutManager);
-                    Collections.reverse(list);
-                    // The two reversals cancel, so the adapter receives the items in the order the
-                    // server sent them.
-                    NotificationAdapter adapter = new NotificationAdapter(list);
-                    serviceList.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Only a reply that parses is remembered, so a recreated screen can draw it again
+                // without another request; alerts and broken replies are fetched anew.
+                if (showNotifications(responseCode))
+                    notificationJson = responseCode;
             }
         }
     };
@@ -301,6 +333,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a reply has parsed, and an oversized reply is left out so that a
+        // recreated screen simply requests the list again.
+        if (notificationJson != null && notificationJson.length() < MAX_SAVED_LENGTH)
+            outState.putString(STATE_NOTIFICATIONS, notificationJson);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Dialogs are dismissed before the activity goes away, so none stays attached to a
